The gender dialog reacts to any current-user update or update error, not only to its own request. A profile refresh started elsewhere can close it with a success toast before the user confirms, and an unrelated failure shows a gender-failure toast. The confirm button also stays live after a tap, so repeated taps send repeated requests. A recreated dialog can show a checked radio button yet say that no gender was chosen. The dialog should answer only its own pending request, block re-submission while waiting, and keep the user's choice across recreation.

The dialog keeps the chosen gender in the int field sexCode. It starts at 0 and is set to 1 by onRbManClicked or 2 by onRbFemaleClicked. onBtnSureClicked refuses 0 with a toast and otherwise calls mPresenter.updateGender(sexCode). The result does not come back through the presenter. It arrives as IUserClient core events, which the dialog receives because onStart calls CoreManager.addClient(this) and onDestroy calls removeClient.

onCurrentUserInfoUpdate shows the success toast and dismisses unconditionally. Its own comment says "Any current-user update counts as success here". Nothing links that event to the request this dialog sent. If anything in the app refreshes the current user while the dialog is open, the dialog closes and claims the gender was updated, even when the user never pressed confirm. onRequestUserInfoUpdateError has the same flaw. Any user-info failure, for example from another screen saving a nickname, produces the gender-failure toast here.

The second weakness is in onBtnSureClicked. After updateGender is called the button stays enabled and the radio buttons stay clickable. Three quick taps send three requests. Switching the radio button while the first request is in flight changes sexCode, so the dialog can end up showing one choice while the server receives another.

The third weakness is recreation. sexCode is a plain field and is never saved. When the hosting activity is recreated, for example on rotation, the fragment comes back with sexCode 0. The radio buttons' checked state is probably restored by the view hierarchy's own state saving, so the user sees "man" checked, taps confirm and is told to choose a gender. The screen and the field disagree.

All three come from the dialog not knowing whether it has a request outstanding and not owning its selection across its lifecycle. I will add a boolean submitting field. It becomes true in onBtnSureClicked just before updateGender, and it goes back to false when this dialog handles the answer. Both event handlers check it first. If it is false, the event belongs to someone else. The success handler then logs with L.debug, in the same three-argument shape the error handler already uses, and returns without toast or dismiss. The error handler logs as before and returns quietly. Only when submitting is true do they do what they do today, with one addition: the error path clears the flag and re-enables the controls so the retry promised by the existing comment actually works.

I considered checking that the UserInfo passed to onCurrentUserInfoUpdate carries the requested gender. That would need accessors on UserInfo that this class never touches, and it would tie the dialog to field names owned by another module. The pending flag is enough. The presenter is the only thing in this dialog that triggers a request, and CoreManager delivers events in order on the client side. A user refresh racing with our own request could still be mistaken for our answer. That window is far narrower than "any time the dialog is open", and the real answer arriving later is then ignored harmlessly because the dialog is already gone.

For blocking re-submission I could just return early when submitting is true. I will do that as a guard, and also disable btnSure, rbMan and rbFemale through a small private helper that derives enabled from !submitting. The visual state then tells the user something is happening, and the radio buttons cannot change the choice mid-request. ivClose stays enabled on purpose. Closing during a request should remain possible, and removeClient in onDestroy already ensures a dismissed dialog does not react to the late answer.

For recreation I will override onSaveInstanceState to put sexCode into the bundle, and onCreate to read it back with a default of 0. Restoring the field alone is not quite enough, because the view state might not be restored in every path. So after ButterKnife.bind in findView, when sexCode is non-zero, I call setChecked on both radio buttons to match it. When sexCode is 0 I leave the radio buttons alone, so the first open looks exactly as it does today whatever the layout defines. This relies on onCreate running before findView. That is probably true, since findView binds mContentView, which only exists once the content view is built. The same spot calls the helper so the controls start in the state that matches submitting.

I deliberately do not save submitting. If it were restored as true, the new instance might wait forever. The answer could arrive between the old instance's onDestroy and the new one's onStart, when nobody is registered, and the controls would stay disabled with no way out but the close button. Starting the recreated dialog enabled is the safer trade. At worst the user sees no toast for a request that happened just before rotation and can confirm again. The comment in onSaveInstanceState will say this so nobody "fixes" it later.

While touching every use of the codes, I will name them SEX_CODE_NONE, SEX_CODE_MAN and SEX_CODE_FEMALE. The values stay 0, 1 and 2, because the presenter and the server rely on them, and they make the restore logic readable. The bundle key is a private constant. The field comment on sexCode, the comment on onCurrentUserInfoUpdate and the file header all describe the old behaviour, and each gets rewritten to match.

Now an example. The dialog is open with nothing chosen, and another part of the app refreshes the current user. Today onCurrentUserInfoUpdate toasts gender_update_success and dismisses. With the change, submitting is false, so it logs "onCurrentUserInfoUpdate ignored" and the dialog stays. In a second case the user taps rb_female and then confirm twice quickly. Today updateGender(2) is sent twice. With the change, the first tap sets submitting to true and disables the button, and the second tap either cannot happen or hits the guard, so updateGender(2) is sent once. If the server then fails, the error handler sees submitting true, clears it, re-enables the controls and shows gender_update_failure, with sexCode still 2.

On recreation after choosing man, sexCode 1 goes into the bundle, comes back in onCreate, and findView checks rbMan and unchecks rbFemale. Confirm then sends updateGender(1) instead of the "请选择性别" toast.

Callers are unaffected. AudioCardActivity still reaches the dialog through its ARouter path. The generated view binding still calls onIvCloseClicked, onRbManClicked, onRbFemaleClicked and onBtnSureClicked with the same signatures. The changes a user notices are the fewer stray toasts and dismissals, the disabled controls while a request is pending, and the selection surviving rotation.

A test should pin down four things. A user-info update before confirm leaves the dialog showing with no toast. A second confirm while pending does not call updateGender again. An error while pending re-enables btnSure and keeps sexCode. A saved and restored instance with sexCode 2 shows rbFemale checked and submits 2.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to pick a gender and submits it through ChooseGenderPresenter. Clicking a radio
  * button stores a code in sexCode, and the confirm button sends that code with updateGender. From
- * onStart until onDestroy the dialog listens for user-info core events. A successful update shows
- * a toast and dismisses the dialog, while a failure shows a toast and leaves the dialog open for
- * another try.
+ * onStart until onDestroy the dialog listens for user-info core events, but only answers them
+ * while its own request is pending. A successful update shows a toast and dismisses the dialog,
+ * while a failure shows a toast and leaves the dialog open and usable for another try. The chosen
+ * code survives recreation of the dialog.
  */
 package com.pelridor.selnerex.common.ui.me.audiocard;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,11 +52,33 @@
     RadioButton rbFemale;
     @BindView(R2.id.btn_sure)
     TextView btnSure;
-    /**
-     * sexCode stays 0 until a radio button is clicked, then becomes 1 for rbMan or 2 for rbFemale.
-     * The confirm handler refuses 0.
+    /** No gender chosen yet. */
+    private static final int SEX_CODE_NONE = 0;
+    /** Code sent for rbMan. */
+    private static final int SEX_CODE_MAN = 1;
+    /** Code sent for rbFemale. */
+    private static final int SEX_CODE_FEMALE = 2;
+    private static final String KEY_SEX_CODE = "choose_gender_sex_code";
+
+    /**
+     * sexCode stays SEX_CODE_NONE until a radio button is clicked, then becomes SEX_CODE_MAN for
+     * rbMan or SEX_CODE_FEMALE for rbFemale. It is kept across recreation of the dialog. The
+     * confirm handler refuses SEX_CODE_NONE.
      */
     private int sexCode;
+    /**
+     * True from the moment updateGender is sent until this dialog handles its success or failure
+     * event. Only while it is true are user-info events taken as the answer to this dialog.
+     */
+    private boolean submitting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexCode = savedInstanceState.getInt(KEY_SEX_CODE, SEX_CODE_NONE);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -93,6 +117,12 @@
         // getContentViewId.
         ButterKnife.bind(this, mContentView);
         ARouter.getInstance().inject(this);
+        // A restored choice is shown again so that the radio buttons and sexCode agree.
+        if (sexCode != SEX_CODE_NONE) {
+            rbMan.setChecked(sexCode == SEX_CODE_MAN);
+            rbFemale.setChecked(sexCode == SEX_CODE_FEMALE);
+        }
+        refreshSubmitState();
     }
 
     @OnClick(R2.id.iv_close)
@@ -104,11 +134,17 @@
 
     @OnClick(R2.id.btn_sure)
     public void onBtnSureClicked() {
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         // Without a selection nothing is sent, and a toast asks the user to choose.
-        if (sexCode == 0) {
+        if (sexCode == SEX_CODE_NONE) {
             SingleToastUtil.showToast("请选择性别");
             return;
         }
+        submitting = true;
+        refreshSubmitState();
         mPresenter.updateGender(sexCode);
     }
 
@@ -124,6 +160,14 @@
     @Override
     public void setView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A pending request is not, so a recreated dialog starts usable
+        // and never waits for an answer that may have reached no registered instance.
+        outState.putInt(KEY_SEX_CODE, sexCode);
     }
 
     @Override
@@ -134,29 +178,51 @@
 
 
     /**
-     * Any current-user update counts as success here, so it closes the dialog.
+     * A current-user update counts as success only while this dialog's own request is pending.
+     * Updates triggered elsewhere are ignored and leave the dialog open.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
+        if (!submitting) {
+            L.debug(TAG, "onCurrentUserInfoUpdate ignored", "no pending gender update");
+            return;
+        }
+        submitting = false;
         SingleToastUtil.showToast(getString(R.string.gender_update_success));
         dismissAllowingStateLoss();
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdateError(String error) {
-        // The error is only logged and shown as a toast. The dialog stays open and keeps the
-        // chosen sexCode for a retry.
         L.debug(TAG, "onRequestUserInfoUpdateError", error);
+        if (!submitting) {
+            // A failure of an update requested elsewhere; this dialog did not ask, so it stays quiet.
+            return;
+        }
+        // The dialog stays open, keeps the chosen sexCode and becomes usable again for a retry.
+        submitting = false;
+        refreshSubmitState();
         SingleToastUtil.showToast(getString(R.string.gender_update_failure));
     }
 
     @OnClick(R2.id.rb_man)
     public void onRbManClicked() {
-        sexCode = 1;
+        sexCode = SEX_CODE_MAN;
     }
 
     @OnClick(R2.id.rb_female)
     public void onRbFemaleClicked() {
-        sexCode = 2;
+        sexCode = SEX_CODE_FEMALE;
+    }
+
+    /**
+     * Locks the choice and the confirm button while a request is pending. The close button stays
+     * usable so the dialog can always be left.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !submitting;
+        btnSure.setEnabled(enabled);
+        rbMan.setEnabled(enabled);
+        rbFemale.setEnabled(enabled);
     }
 }
